JSAAnimatingFrameLayout repeats the same small pieces of logic in several places. All three constructors assign the same default flip-zoom builder. The frame listener's null check and callback appear once for the start of a switch and twice for its end. animateToChild hand-rolls a search over the children that the view group already provides. The longest-animation bookkeeping sits inline in the loop that starts the animations. Any future change to these spots has to be made more than once. The class should read more simply, with each piece of logic in one place and every visible behaviour unchanged.

The class switches between children by building a controller per switch, starting the animations it returns, and finishing the switch when the longest of them ends. The core of that is in animateToUncheckedIndex, resetView and the inner InternalAnimationListener. Around that core, several small pieces are written out more than once, and apart from the interrupt path's extra mCurrentlyAnimating check, the copies do not differ.

The first is the default builder. Each of the three constructors calls its super constructor and then assigns a new JSAFlipZoomAnimationController.Builder to mAnimationControllerBuilder. The two constructors that take an AttributeSet then call initialiseAttributes. A field initializer runs right after the super constructor returns and before the rest of the constructor body. So declaring the field with the flip-zoom builder as its initial value gives exactly the same order as today: the super constructor, then the default builder, then initialiseAttributes, which may replace it. The three assignment lines can then go. I considered chaining the constructors with this(...) instead. That would route the one-argument constructor through FrameLayout's two-argument constructor with a null AttributeSet and call initialiseAttributes with null, which is a different path through the platform code. The field initializer changes nothing of the sort.

That move makes a comment false. initialiseAttributes says an absent or unknown controller value "keeps the builder the constructor chose". After the change the constructor chooses nothing, so the comment should say it keeps the builder already set, which during construction is the default from the field. The field's own comment can also mention that the controller attribute or setAnimationControllerBuilder replace that default. I leave the branch for value 1 alone. It builds a fresh flip-zoom builder just like the default, and dropping it gains nothing.

The second piece is animateToChild. It loops over the children, compares each with the given view by identity, calls animateToIndex on the first match and breaks. ViewGroup already does this search in indexOfChild, which returns the position of the child or -1 when the view is not a child. It also returns -1 for null, since no child slot holds null. animateToIndex already rejects any index below zero through its index >= 0 check, so passing the result straight through needs no guard of its own.

Two examples show the behaviour is unchanged. With two children, mCurrentIndex at 0, and the second child passed in, the loop today calls animateToIndex(1), and indexOfChild gives 1 for the same call. With a view that belongs to another parent, or with null, the loop today finishes without calling anything. The new line calls animateToIndex(-1), which fails the index >= 0 check and does nothing. The case of passing the view already shown is also the same either way, because both end in animateToIndex with mCurrentIndex, which the index != mCurrentIndex check ignores. The comment above the loop explains the identity matching and the null case, and I reword it to describe the -1 path instead.

The third piece is listener notification. In animateToUncheckedIndex, a switch that cuts short a running one checks mCurrentlyAnimating && mAnimatingFrameListener != null and calls onAnimationEnd. A few lines later, starting the new switch checks for a listener and calls onAnimationStart. In InternalAnimationListener.onAnimationEnd, finishing the switch calls resetView and then again checks for a listener and calls onAnimationEnd. I gather these into two private helpers, one for start and one for end, each holding the null check. The inner class can call private members of the enclosing class, so the listener's end path can use the same helper.

The interrupt path keeps its own mCurrentlyAnimating condition around the call. In both end paths the order stays as it is. An interrupted switch is told it ended before the optional resetView, and a finished switch is reset before the listener hears of it. A listener that reads isAnimating from inside onAnimationEnd therefore still sees true when a running switch is interrupted, and false when one finishes normally.

I considered going one step further and merging resetView with the end notification into a single finishing method. The interrupt path does not fit that shape. It notifies unconditionally whenever a switch is running, but it resets only when the controller refuses interruptions. It also notifies first and resets second. A combined method would need a flag or would reorder the calls, and that is no simplification. So only the listener dispatch is shared.

The fourth piece is the longest-animation tracking. Inside the loop that attaches listeners and starts animations, about a dozen lines work out whether the animation just started should become mCurrentLongestRunningAnimation. They start a local maxDuration at -1, read the recorded animation's duration if there is one, and replace the record when the new duration is greater than or equal to it. This is a separate concern from starting animations, and it makes the loop hard to read. I move it unchanged into a private helper that takes the animation just started, and the loop calls it right after startAnimation, at the same point as today. The comments about -1 and about ties move with the code.

The helper must keep comparing against whatever mCurrentLongestRunningAnimation holds when it is called, not against a fresh local maximum for the current batch. When a controller allows interruptions, resetView is not called before the new switch starts. The record from the interrupted switch then survives into the new loop, and the new animations are measured against it. Whether that is right is a separate question. A refactor that quietly started a new local maximum would change which animation ends the switch, so the helper reads the field exactly as the inline code does.

Worked through the helper, durations of 300, 500 and 500 in a fresh switch give the same result as now. The first call sees no record, so maxDuration is -1 and 300 is recorded. The second compares 500 >= 300 and records the second animation. The third compares 500 >= 500 and records the third. So the third animation's end calls resetView and the frame listener's onAnimationEnd. A batch with a single animation records that one, because any duration is at least -1.

Nothing public changes. The getters and setters and the animate methods keep their signatures. The field mAnimationControllerBuilder keeps its name, type and protected access, so subclasses that read or assign it still work. The new helpers are private and add nothing subclasses must know about. The known test builds the layout with attributes that select the flip controller and asserts that getAnimationControllerBuilder returns a JSAFlipAnimationController.Builder. initialiseAttributes still runs after the default is in place, so that assertion holds. The rest of that test adds two children, calls animateToNext and checks isAnimating during and after the switch, and none of that logic moves.

The existing test already covers the attribute path and the start-to-end cycle, so tests should pin down the paths this change touches that it does not. One should pass a view that is not a child to animateToChild, and then null, and check that isAnimating stays false and the listener hears nothing. Another should call animateToChild with the second child and check that the listener's onAnimationStart fires and isAnimating turns true. A third should build a layout with the one-argument constructor and check that the builder is a JSAFlipZoomAnimationController.Builder, because that constructor no longer assigns it itself. Finally, with a listener that records calls, a second animateToNext during a running switch should produce one onAnimationEnd before the new onAnimationStart, which pins the order through the shared helpers.

@@ -56,9 +56,11 @@
      */
     protected List<JSATargettedAnimation> mCurrentTargettedAnimations;
     /**
-     * Builds a new controller for every switch; defaults to the flip-zoom builder.
-     */
-    protected JSAAnimationController.Builder mAnimationControllerBuilder;
+     * Builds a new controller for every switch; defaults to the flip-zoom builder, which the
+     * controller attribute or setAnimationControllerBuilder can replace.
+     */
+    protected JSAAnimationController.Builder mAnimationControllerBuilder =
+            new JSAFlipZoomAnimationController.Builder();
 
     /***********************************************************************************
      * Public
@@ -73,16 +75,13 @@
      **********************************************************************************/
     public JSAAnimatingFrameLayout(Context context) {
         super(context);
-        mAnimationControllerBuilder = new JSAFlipZoomAnimationController.Builder();
     }
     public JSAAnimatingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mAnimationControllerBuilder = new JSAFlipZoomAnimationController.Builder();
         initialiseAttributes(attrs);
     }
     public JSAAnimatingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mAnimationControllerBuilder = new JSAFlipZoomAnimationController.Builder();
         initialiseAttributes(attrs);
     }
     /**
@@ -91,8 +90,8 @@
      */
     protected void initialiseAttributes(AttributeSet attrs){
         // The controller attribute picks the builder: 0 selects flip and 1 selects flip-zoom. The
-        // default of -1 when the attribute is absent, or any other value, keeps the builder the
-        // constructor chose.
+        // default of -1 when the attribute is absent, or any other value, keeps the builder
+        // already set, which during construction is the flip-zoom default of the field.
         TypedArray array = getContext().obtainStyledAttributes(attrs,
                 R.styleable.JSAAnimatingFrameLayout);
         int controller = array.getInt(R.styleable.JSAAnimatingFrameLayout_controller, -1);
@@ -156,14 +155,9 @@
      * @param view The view, can be null, if null, no animation
      */
     public void animateToChild(View view) {
-        // Children are matched by identity; a null or a view that is not a child matches nothing,
-        // so no animation runs.
-        for(int i = 0; i < getChildCount(); ++i) {
-            if(getChildAt(i) == view) {
-                animateToIndex(i);
-                break;
-            }
-        }
+        // indexOfChild matches by identity and gives -1 for a null or a view that is not a child,
+        // which animateToIndex rejects as out of range, so no animation runs.
+        animateToIndex(indexOfChild(view));
     }
 
     public void animateToIndex(int index) {
@@ -194,8 +188,8 @@
         // A builder must be set here, since the controller is used below with no null check.
         JSAAnimationController controller = buildAnimationController(leavingView, enteringView);
         // Only a running animation that this one replaces is told to end here.
-        if(mCurrentlyAnimating && mAnimatingFrameListener != null) {
-            mAnimatingFrameListener.onAnimationEnd();
+        if(mCurrentlyAnimating) {
+            notifyAnimationEnd();
         }
         // A controller that forbids interruptions gets a clean start: resetView runs while
         // mCurrentIndex still holds the old index, stopping the running animations and showing the
@@ -214,9 +208,7 @@
             resetView();
         } else {
             mCurrentlyAnimating = true;
-            if (mAnimatingFrameListener != null) {
-                mAnimatingFrameListener.onAnimationStart();
-            }
+            notifyAnimationStart();
 
             // start animations
             for(JSATargettedAnimation animation : mCurrentTargettedAnimations){
@@ -226,18 +218,7 @@
                         new InternalAnimationListener(controller, animation));
 
                 animation.getTarget().startAnimation(animation.getAnimation());
-
-                // A longest animation of -1 means none is recorded yet, so the first animation
-                // always qualifies.
-                long maxDuration = -1;
-                if(mCurrentLongestRunningAnimation != null) {
-                    maxDuration = mCurrentLongestRunningAnimation.getAnimation().getDuration();
-                }
-                // Ties go to the later animation, e.g. durations 300, 500, 500 make the third one
-                // the longest.
-                if(animation.getAnimation().getDuration() >= maxDuration) {
-                    mCurrentLongestRunningAnimation = animation;
-                }
+                trackLongestRunningAnimation(animation);
             }
         }
     }
@@ -263,6 +244,43 @@
     }
 
     /**
+     * Records the animation as the longest running one if it lasts at least as long as the one
+     * recorded so far.
+     * @param animation The animation just started
+     */
+    private void trackLongestRunningAnimation(JSATargettedAnimation animation) {
+        // A longest animation of -1 means none is recorded yet, so the first animation always
+        // qualifies.
+        long maxDuration = -1;
+        if(mCurrentLongestRunningAnimation != null) {
+            maxDuration = mCurrentLongestRunningAnimation.getAnimation().getDuration();
+        }
+        // Ties go to the later animation, e.g. durations 300, 500, 500 make the third one the
+        // longest.
+        if(animation.getAnimation().getDuration() >= maxDuration) {
+            mCurrentLongestRunningAnimation = animation;
+        }
+    }
+
+    /**
+     * Tells the frame listener, if one is set, that a switch has started
+     */
+    private void notifyAnimationStart() {
+        if(mAnimatingFrameListener != null) {
+            mAnimatingFrameListener.onAnimationStart();
+        }
+    }
+
+    /**
+     * Tells the frame listener, if one is set, that a switch has ended or been cut short
+     */
+    private void notifyAnimationEnd() {
+        if(mAnimatingFrameListener != null) {
+            mAnimatingFrameListener.onAnimationEnd();
+        }
+    }
+
+    /**
      * Builds the animation controller from the current builder
      * @param leavingView The currently displayed view
      * @param enteringView The view that is entering
@@ -309,9 +327,7 @@
             // the controller.
             if(mAnimation == mCurrentLongestRunningAnimation){
                 resetView();
-                if(mAnimatingFrameListener != null){
-                    mAnimatingFrameListener.onAnimationEnd();
-                }
+                notifyAnimationEnd();
             }
         }
 
